A VMOS result carries both its samples and the averages and bounds that describe them, but nothing in the bean ties the two together. Every filler has to work the figures out itself, and a forgotten or outdated one reads as a plausible value. We want the result to be able to bring its averages and its highest and lowest values in line with the samples it holds, when asked. With no samples, those figures should go back to zero and the caller should be told. The normal ratio stays the filler's job, and plain setting and reading must behave as today.

The bean holds two descriptions of the same measurement. One is detailList, the samples themselves; the other is a set of summary figures: vmos, df, mlr, plr, their bounds and vmosNormalRatio. The header comment admits the weakness outright: no summary field is computed from the list, whoever fills the bean must set them, and the two can disagree if only one side is updated. Setting the list is a bare assignment, so replacing the samples leaves every figure exactly where it was.

That would matter less if one place did all the filling. I know that VmosTaskDataProvider works out totals, divides them by a size and sets the averages along with the df bounds and the highest plr, while VmosResultTopComponent sets the mlr bounds and the lowest plr on a result. So the arithmetic over one list is spread across at least two classes, and a new consumer has to know which figures are already good. The bean is the one place that always has the list and the figures together, so the calculation belongs here.

I want an explicit operation rather than a hidden one. Recomputing inside setDetailList is tempting, but it would overwrite figures that a filler has set before handing over the list, and that order of calls is legitimate today. Computing inside the getters has the same flaw in a worse form, because a value passed to a setter would no longer come back. A separate summarizeDetails method leaves the setters and getters with their present meaning and changes figures only when someone asks.

The next question is how the bean gets at the numbers inside a sample. So far this class only stores VmosQualityDetailBean objects and never looks into one, and the exact accessors of that class would still have to be checked before relying on them. I prefer that the caller supplies the reading through a small nested interface, DetailReader, with one method each for vmos, df, mlr and plr. The bean then owns the arithmetic and the filler owns the knowledge of where a sample keeps its values.

I considered four separate function parameters instead of an interface. The trouble is that mlr and plr are both ints, so two of those arguments would share a type, and swapping them would compile and quietly produce wrong figures. Named methods make that mistake visible at the point where it is written. A plain interface also asks nothing of the language level the module is built with, which I would otherwise have to check.

Another route would be to add samples one at a time and keep running averages. That only works if the figures already match the list when the sample arrives, which is the very thing this class cannot promise. It would also mean appending to a list that is shared with the caller rather than copied, and that list may not accept additions. A full pass over the list depends on nothing but the list.

Take a result with two samples: vmos 4.0, df 10.0, mlr 0, plr 2, and vmos 3.0, df 20.0, mlr 3, plr 0. Today, after setDetailList alone on a fresh bean, the averages and all six bounds read as zero, as though the stream had no variation. After summarizeDetails, vmos is 3.5, df is 15.0, mlr is 1.5 and plr is 1.0. The df bounds become 20.0 and 10.0, the mlr bounds 3 and 0, and the plr bounds 2 and 0, and the method returns true.

Now replace that list with an empty one. Under the present lines the figures set earlier survive, so the bean still claims a vmos of 3.5 for samples it no longer has. With the new method, an empty or null list puts the averages and bounds back to zero and returns false. Dividing by the count there would give NaN for the averages, which is a poor thing to hand to a screen that formats vmos. Zero alone would be ambiguous, as the comment on maxDf and minDf already points out, and the boolean is what resolves it for the caller.

The mlr of 1.5 in the first example is worth a second look, because the samples hold ints. Integer division would give 1. The new code divides by a count converted to double, so the fraction is kept, and this matches the cast that VmosTaskDataProvider applies when it sets mlr and plr. I sum the two int measures in longs, so a long run of large values cannot wrap around before the division.

The bounds need a careful start. Beginning the highest and lowest df at 0.0 would be wrong for samples that all sit above zero, since the lowest would stay at 0.0, and for samples below zero the highest would be wrong in the same way. I start from negative and positive infinity, and from the smallest and largest int for the other two, so the first sample always replaces them. These starting values never reach the fields, because the empty case has already returned. A NaN in a sample carries through to the average and to the df bounds, which I think is more honest than dropping it.

All results are gathered in locals and written to the fields only after the loop. If the reader throws on some sample, or the list contains a null the reader cannot handle, the exception goes to the caller and the bean keeps its previous figures as a consistent set. Writing the fields during the loop would leave half-finished totals behind. I count samples inside the loop as well, so the divisor is exactly the number of samples that were read.

vmosNormalRatio stays out of it deliberately. To compute it I would need to know which vmos counts as normal and whether the ratio is a fraction or a percentage, and neither is settled in this class. Guessing would replace a figure the filler set with one of my own invention. The method leaves the field alone in both the filled and the empty case, and I want its comment to say so, since a reader could otherwise assume it is refreshed with the rest.

I add no fields. How a result travels between server and client would have to be checked, and extra state such as a flag for figures that were set could probably matter there. The method is also not named like a property getter, so nothing that walks bean properties should take it for one. The comments do need mending: the header's claim that nothing is computed here becomes false, and the note on the shared list should say that later changes to it are not followed until the method is called again.

A test should pin down the two-sample example with all ten figures, a single sample whose highest and lowest are equal, and a list with only negative df values to protect the starting bounds. It should also cover the null and empty lists after figures were set, with false returned and vmosNormalRatio untouched. One more case deserves a place: a reader that throws on the second sample, after which the old figures are still there. Finally, setting a list after setting vmos by hand must still return that vmos, which guards the promise that nothing happens unasked.

@@ -1,8 +1,9 @@
 /*
  * Holds a VMOS result as IIptvHelper.getVmosQualityResult fills it: a DetectionPoint, start and
- * end times as text, a list of VmosQualityDetailBean samples and summary figures. No summary field
- * is computed from detailList here. Whoever fills the bean must set them, so they can disagree
- * with the samples if only one side is updated.
+ * end times as text, a list of VmosQualityDetailBean samples and summary figures. The setters never
+ * compute a summary field from detailList, so the figures can disagree with the samples if only one
+ * side is updated. summarizeDetails brings the averages and bounds in line with the samples when it
+ * is called; vmosNormalRatio must always be set by whoever fills the bean.
  */
 package com.welmerex.interfaces.anm.iptv;
 
@@ -13,7 +14,8 @@
     private String startTime;
     private String endTime;
     /**
-     * Null until set, and the list is shared with the caller rather than copied.
+     * Null until set, and the list is shared with the caller rather than copied. Changes made to it
+     * later do not reach the summary figures until summarizeDetails is called again.
      */
     private List<VmosQualityDetailBean> detailList;
     private double vmos;
@@ -21,16 +23,19 @@
     /**
      * mlr and plr are doubles here, while maxMlr, minMlr, maxPlr, minPlr and the per-sample values
      * in VmosQualityDetailBean are ints, so comparing them mixes types and the int values widen to
-     * double.
+     * double. summarizeDetails stores averages in mlr and plr, which need not be whole numbers.
      */
     private double mlr;
     private double plr;
     /**
      * maxDf and minDf default to 0.0, so a result whose bounds were never set reads as a zero
-     * range rather than as missing.
+     * range rather than as missing. The return value of summarizeDetails tells the two apart.
      */
     private double maxDf;
     private double minDf;
+    /**
+     * Never touched by summarizeDetails, because this class does not know which vmos is normal.
+     */
     private double vmosNormalRatio;
     private int maxMlr;
     private int minMlr;
@@ -69,6 +74,59 @@
         this.detailList = detailList;
     }
 
+    /**
+     * Sets vmos, df, mlr and plr to the averages of the samples in detailList, and the max and min
+     * fields to their bounds, replacing whatever was set before. Without samples all of these go
+     * back to zero. If the reader throws, the figures keep their previous values.
+     *
+     * @param reader supplies the measured values of each sample
+     * @return true if the figures describe at least one sample, false if there was none
+     */
+    public boolean summarizeDetails(DetailReader reader) {
+        if (detailList == null || detailList.isEmpty()) {
+            clearSummary();
+            return false;
+        }
+        int count = 0;
+        double vmosTotal = 0;
+        double dfTotal = 0;
+        long mlrTotal = 0;
+        long plrTotal = 0;
+        double dfMax = Double.NEGATIVE_INFINITY;
+        double dfMin = Double.POSITIVE_INFINITY;
+        int mlrMax = Integer.MIN_VALUE;
+        int mlrMin = Integer.MAX_VALUE;
+        int plrMax = Integer.MIN_VALUE;
+        int plrMin = Integer.MAX_VALUE;
+        for (VmosQualityDetailBean detail : detailList) {
+            double detailDf = reader.readDf(detail);
+            int detailMlr = reader.readMlr(detail);
+            int detailPlr = reader.readPlr(detail);
+            vmosTotal += reader.readVmos(detail);
+            dfTotal += detailDf;
+            mlrTotal += detailMlr;
+            plrTotal += detailPlr;
+            dfMax = Math.max(dfMax, detailDf);
+            dfMin = Math.min(dfMin, detailDf);
+            mlrMax = Math.max(mlrMax, detailMlr);
+            mlrMin = Math.min(mlrMin, detailMlr);
+            plrMax = Math.max(plrMax, detailPlr);
+            plrMin = Math.min(plrMin, detailPlr);
+            count++;
+        }
+        vmos = vmosTotal / count;
+        df = dfTotal / count;
+        mlr = mlrTotal / (double) count;
+        plr = plrTotal / (double) count;
+        maxDf = dfMax;
+        minDf = dfMin;
+        maxMlr = mlrMax;
+        minMlr = mlrMin;
+        maxPlr = plrMax;
+        minPlr = plrMin;
+        return true;
+    }
+
     public double getVmos() {
         return vmos;
     }
@@ -156,4 +214,30 @@
     public void setMinPlr(int minPlr) {
         this.minPlr = minPlr;
     }
+
+    private void clearSummary() {
+        vmos = 0;
+        df = 0;
+        mlr = 0;
+        plr = 0;
+        maxDf = 0;
+        minDf = 0;
+        maxMlr = 0;
+        minMlr = 0;
+        maxPlr = 0;
+        minPlr = 0;
+    }
+
+    /**
+     * Reads the measured values of one sample for summarizeDetails.
+     */
+    public interface DetailReader {
+        double readVmos(VmosQualityDetailBean detail);
+
+        double readDf(VmosQualityDetailBean detail);
+
+        int readMlr(VmosQualityDetailBean detail);
+
+        int readPlr(VmosQualityDetailBean detail);
+    }
 }
